Embedded spells out the same presence-flag handling by hand for each of its eight Parcelable slots, once when reading the parcel and again when writing it. The write side is long runs of near-identical branches, so it is hard to check that its order matches the constructor's. A new offer type means copying the branch again, and a slip there would shift every later field. State the flag rule for these slots only once per direction, so both sides read as short lists of fields. The parcel layout, the easy_plan map handling and the public API must stay as they are.

Embedded moves nine nullable slots through a Parcel, and the header comment states the rule: each field is a 0/1 presence flag, followed by the field's own parcel data when it is present. Eight of the slots hold Parcelable values and the ninth is the easy_plan map. The rule is simple, but the code never states it in one place. It is repeated for every slot in both directions.

On the read side the repetition is mild. Each Parcelable slot is one line that tests parcel.readInt() against 0 and then calls the matching CREATOR, or yields null. On the write side each slot takes six lines: a null test, writeInt(0), an else branch, writeInt(1), the nested writeToParcel call and a closing brace. Seven of these blocks follow one another before the map, and the eighth comes after it.

What matters most in this class is that the two orders agree, because a Parcel carries no field names. The present shape hides exactly that. To compare the orders I have to pick seven field names out of about fifty lines of branches and match them against seven constructor lines. A forgotten writeInt(1) in a copied block would compile. The reader would then take the first int of the payload as the flag, and every later slot would be read from the wrong position.

So I want the flag rule written once for reading and once for writing, with the constructor and writeToParcel reduced to lists of slots. Two small extension functions on Parcel do this. readOptional takes a Parcelable.Creator and returns the value or null. writeOptional takes a nullable Parcelable and the flags. They sit next to each other, so the two halves of the rule can be checked against each other at a glance.

The platform has something close to this: Parcel.writeTypedObject and readTypedObject, which also put an int flag before the object. They are public only from API level 23, so using them safely depends on the minimum SDK of the app, which would have to be checked first. They would also hand the layout of this class to the platform, while the class documents that layout itself. Private helpers avoid both questions at the cost of a few lines.

Generating the whole implementation with the Parcelize plugin would go further, but it is a different kind of change. It needs build configuration, it takes over the CREATOR that this class declares by hand, and it decides for itself how the map is stored. None of that is needed to remove the repetition, so I keep the handwritten constructor and writeToParcel.

I leave easy_plan inline. Its payload is an entry count and alternating strings rather than a Parcelable, so it does not fit either helper without an extra parameter. Its reading code also has a deliberate distinction between a null map and an empty one, and an unchecked cast that the existing suppression covers. A helper that is used once would only move this code elsewhere. The header comment should say that the other eight fields share the helpers, so that nobody looks for the map there.

The type parameter of readOptional stays unbounded and the function returns T?. A Parcelable bound would reject a creator declared with a nullable type argument, and the helper needs nothing from T anyway. Passing BundleOffer.CREATOR and the others as values requires each of them to be a Parcelable.Creator. That is what Android demands of a CREATOR, and the constructor already calls createFromParcel on each one, so it very probably holds for all of them. The compiler will confirm it.

On the write side the parameter is simply Parcelable?, since the nested writeToParcel method belongs to that interface. The slot classes are very probably all Parcelable, given that they have both a CREATOR and this method. Passing flags through unchanged matters, because the nested objects receive the caller's flags today and should continue to do so.

Take an Embedded in which only redirectOffer is set. Today writeToParcel emits 0 for bundleOffer, dataPackOffer, rechargeOffer and rechargePackOffer, then 1 and the redirect data, then 0 for voiceOffer and for rateCutter, then the map's 0 and finally 0 for entertainment. With writeOptional the same calls happen in the same order, so the parcel is identical. On reading, the four zeros give null, the 1 leads to RedirectOffer.CREATOR.createFromParcel, and the remaining zeros give null again, just as they do now.

As a second case, take only rateCutter and entertainment set. Six zeros come first, then 1 with the BundleItem data, then the map's 0, then 1 with the DataPackage data. This shows why the entertainment call has to stay below the map: moving it up to join the other seven would look tidier, but it would put its flag where the reader expects the map's flag. The comment about it being the last field therefore stays true and stays in place. The reader also keeps testing for anything other than 0, rather than for exactly 1.

Nothing changes for callers. Offer and Popup each hold a nullable Embedded and call embedded.writeToParcel(parcel, flags), and that signature is untouched, as are the Parcel constructor and the CREATOR companion. The helpers are private to the file, so they add nothing to the API and cannot clash with private functions of the same name in a neighbouring file. I put them at file level, because they concern Parcel and need no state from Embedded.

The change does not remove every hazard. The slot order is still written twice, and voiceOffer and rateCutter are both BundleItem, so swapping those two on one side would still compile and quietly exchange their contents. What improves is that such a swap is visible when two short lists are compared. A short comment above the write calls should say that the order must match the constructor, since that is now the main thing left to get right there.

A test should pin the layout as well as the round trip. It would write an Embedded with all slots null and check that the parcel holds nine zero ints. It would then fill one slot at a time and check that only that slot comes back non-null. A case with different items in voiceOffer and rateCutter catches the swap that the type system misses. Filling entertainment together with a non-empty easyPlan checks that reading resumes at the right position after the map. These need a real Parcel, so they probably belong in instrumented tests or under an Android test runtime.

@@ -3,7 +3,9 @@
  * nullable slot, and moves it through an Android Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Each of the nine fields is written as a 0/1
  * presence flag, followed by its own parcel data when present. The easy_plan map is written as its
- * flag, then its entry count, then alternating key and value strings.
+ * flag, then its entry count, then alternating key and value strings. The other eight fields are
+ * all Parcelable and share the flag handling in readOptional and writeOptional at the end of this
+ * file.
  */
 package net.solroza.airtelsc.model.daily_offer
 
@@ -40,13 +42,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) BundleOffer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) DataPackOffer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RechargeOffer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RechargeOffersResponse.SingleRechargeOffer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RedirectOffer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) BundleItem.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) BundleItem.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional(BundleOffer.CREATOR),
+        parcel.readOptional(DataPackOffer.CREATOR),
+        parcel.readOptional(RechargeOffer.CREATOR),
+        parcel.readOptional(RechargeOffersResponse.SingleRechargeOffer.CREATOR),
+        parcel.readOptional(RedirectOffer.CREATOR),
+        parcel.readOptional(BundleItem.CREATOR),
+        parcel.readOptional(BundleItem.CREATOR),
         parcel.let {
             // A zero flag gives a null map, which differs from an empty map; an empty map is
             // written as flag 1 and count 0.
@@ -65,7 +67,7 @@
                 map as HashMap<String, String>
             } else null
         },
-        if (parcel.readInt() != 0) DataPackage.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional(DataPackage.CREATOR)
     )
 
     /**
@@ -77,55 +79,15 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Flag 0 makes the reader skip the CREATOR call and pass null for this slot.
-        if (bundleOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bundleOffer.writeToParcel(parcel, flags)
-        }
-
-        if (dataPackOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataPackOffer.writeToParcel(parcel, flags)
-        }
-
-        if (rechargeOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rechargeOffer.writeToParcel(parcel, flags)
-        }
-
-        if (rechargePackOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rechargePackOffer.writeToParcel(parcel, flags)
-        }
-
-        if (redirectOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redirectOffer.writeToParcel(parcel, flags)
-        }
-
-        if (voiceOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voiceOffer.writeToParcel(parcel, flags)
-        }
-
-        if (rateCutter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rateCutter.writeToParcel(parcel, flags)
-        }
+        // The order of these calls must match the order of the reads in the Parcel constructor.
+        // voiceOffer and rateCutter have the same type, so the compiler cannot catch a swap.
+        parcel.writeOptional(bundleOffer, flags)
+        parcel.writeOptional(dataPackOffer, flags)
+        parcel.writeOptional(rechargeOffer, flags)
+        parcel.writeOptional(rechargePackOffer, flags)
+        parcel.writeOptional(redirectOffer, flags)
+        parcel.writeOptional(voiceOffer, flags)
+        parcel.writeOptional(rateCutter, flags)
 
         // The count is written before the entries so the reader knows how many key/value pairs to
         // consume.
@@ -141,12 +103,7 @@
         }
 
         // This is the last field written and must stay last to match the constructor's read order.
-        if (entertainment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entertainment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(entertainment, flags)
     }
 
     /**
@@ -162,3 +119,23 @@
         }
     }
 }
+
+/**
+ * Reads one slot written by writeOptional: a presence flag, then the value's own parcel data when
+ * the flag is not 0. A zero flag gives null without calling the creator.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes one slot for readOptional: flag 0 alone for null, or flag 1 followed by the value's own
+ * parcel data.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
